The keyword search page built from fragment_topic loses its place every time its view is rebuilt. When the user opens another screen and comes back, or rotates the device, all three result lists (the vertical list and the two two-column grids) jump back to the top. Scroll positions should survive view recreation and saved instance state. Because the lists start empty and get their items later, each list should return to its previous position once its items arrive. The existing layout, adapters and injection order should stay as they are.

Every onCreateView in DadaFragment inflates fragment_topic, runs ViewUtils.inject to fill mRecyclerViewsearch, mRecyclerViewmore and mRecyclerViewitem, and then initView builds three new adapters. Each RecyclerView gets a brand-new layout manager: a LinearLayoutManager for the item list and a FullyGridLayoutManager with two columns for each grid. Nothing is kept from the previous view, and onSaveInstanceState is not overridden. Whatever position the user had in any list is gone when the view comes back.

The fix rests on RecyclerView's own API. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. FullyGridLayoutManager is set through setLayoutManager, so it is a LayoutManager and has both methods. Saving the layout manager states, rather than working out and storing first visible positions myself, also keeps the scroll offset, and the format belongs to the layout manager.

There are two ways the view goes away. On back-stack navigation the fragment instance survives, onDestroyView runs, and the next onCreateView usually gets a null bundle. So the states have to live in fields, captured in onDestroyView. On rotation or process death the instance is rebuilt, and the states have to go through onSaveInstanceState under fixed keys and come back from the bundle in onCreateView. I read from the bundle only where a field is still null, so a state the live instance already holds wins over an older bundle copy. onSaveInstanceState can run while the view is alive or after it is gone. To tell these apart, I null the three injected RecyclerView fields in onDestroyView. ViewUtils.inject fills them again on the next onCreateView. When they are non-null, the states are captured fresh from the live layout managers. Otherwise the stored fields are written as they are. Writing a null Parcelable into a Bundle is allowed, so a list with no state needs no special case.

The harder part is timing. initView builds every adapter with null as its second argument, and this class never gives them data. A LinearLayoutManager that gets a pending saved state and then lays out an empty adapter drops that state when layout completes. If I called onRestoreInstanceState straight after setAdapter, it would most likely do nothing. Instead, a small helper registers a RecyclerView.AdapterDataObserver on each adapter. On the first onChanged or onItemRangeInserted that leaves the adapter with items, it unregisters itself and hands the saved state to that list's layout manager. RecyclerView registers its own observer in setAdapter, before mine, but observers are notified last-registered first, so mine runs before RecyclerView's schedules its relayout. That layout then sees the pending state and a non-empty adapter. I do not call getItemCount when registering. With a null list it may not be safe before data arrives, and RecyclerView itself only asks for it during layout.

I considered restoring scroll positions from whatever code fills the adapters. That code probably lives elsewhere in the package, and it would have to know about this fragment's lifecycle. Keeping the whole feature in the fragment that owns the lists is simpler. Callers see no change: no public signature changes, the package-private adapter fields stay, and layout managers, span counts and the injection order stay the same.

An example. The user scrolls the vertical list so that item 12 sits at the top and the first grid down by a few rows, then opens another screen. Today, coming back creates a new LinearLayoutManager with no pending state, so once the list is filled again it shows item 0 first. With the change, onDestroyView stores the state anchored at item 12. The new onCreateView attaches an observer to the new AntistopDadaAdapter, and when it first gets items the list lays out with item 12 on top again. The grid gets its own state back the same way. A list whose saved state is null, such as one never scrolled, just starts at the top as before.

There are edge cases I accept. If the view is destroyed before a list ever received items, the captured state is the empty list's state. So a position saved two recreations back is not carried forward through an empty pass. If the old adapter is filled after its view has gone, its still-registered observer restores state on a detached RecyclerView, which is harmless. Data changes after the first non-empty one do not touch the scroll position, because the observer has already removed itself.

For the header comment, I add a sentence saying that the lists keep their positions and apply them once items arrive. Otherwise the class comment would describe only the fresh wiring. The rest of the fragment's comments stay true.

A test should drive the fragment through a back-stack round trip and through a recreation with a saved bundle. It should fill the adapters only after the view exists, and check that each list's first visible position matches the one before. It should also check that a list never scrolled starts at position 0, and that an empty notifyDataSetChanged does not consume the pending state before real items arrive.

@@ -3,11 +3,14 @@
  * two grids with two columns backed by the search-more and FY adapters. onCreateView inflates the
  * view and runs xUtils injection on it, and only then does initView attach layout managers and
  * freshly built adapters to the injected RecyclerViews. The injection step must stay first,
- * because the RecyclerView fields are unset until it runs.
+ * because the RecyclerView fields are unset until it runs. Each list keeps its scroll position when
+ * the view is destroyed and rebuilt and in saved instance state, and gets it back once the list
+ * first receives items.
  */
 package com.torvero.yiku.fragment.home.KeySearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,15 @@
     private RecyclerView mRecyclerViewmore;
     @ViewInject(R.id.antistop_recylerview_search_item)
     private RecyclerView mRecyclerViewitem;
+    /**
+     * Layout manager state of each list, kept across view recreation and saved instance state.
+     */
+    private static final String KEY_ITEM_STATE = "dada_item_state";
+    private static final String KEY_MORE_STATE = "dada_more_state";
+    private static final String KEY_SEARCH_STATE = "dada_search_state";
+    private Parcelable mItemState;
+    private Parcelable mMoreState;
+    private Parcelable mSearchState;
 
     @Nullable
     @Override
@@ -51,6 +63,17 @@
         // attaches whatever onCreateView returns.
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_topic, container, false);
+        if (savedInstanceState != null) {
+            if (mItemState == null) {
+                mItemState = savedInstanceState.getParcelable(KEY_ITEM_STATE);
+            }
+            if (mMoreState == null) {
+                mMoreState = savedInstanceState.getParcelable(KEY_MORE_STATE);
+            }
+            if (mSearchState == null) {
+                mSearchState = savedInstanceState.getParcelable(KEY_SEARCH_STATE);
+            }
+        }
         ViewUtils.inject(this,view);
         initView();
         return view;
@@ -71,6 +94,64 @@
         mRecyclerViewmore.setAdapter(antistopSearchMoreAdapter);
         mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
         mRecyclerViewsearch.setAdapter(antistopFYAdapter);
+
+        // The adapters start without data, so each saved position is applied once its list first
+        // receives items.
+        restoreWhenFilled(mRecyclerViewitem, mItemState);
+        restoreWhenFilled(mRecyclerViewmore, mMoreState);
+        restoreWhenFilled(mRecyclerViewsearch, mSearchState);
+    }
+
+    private void restoreWhenFilled(final RecyclerView recyclerView, final Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        });
+    }
+
+    private void captureListStates() {
+        mItemState = mRecyclerViewitem.getLayoutManager().onSaveInstanceState();
+        mMoreState = mRecyclerViewmore.getLayoutManager().onSaveInstanceState();
+        mSearchState = mRecyclerViewsearch.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerViewitem != null) {
+            captureListStates();
+        }
+        outState.putParcelable(KEY_ITEM_STATE, mItemState);
+        outState.putParcelable(KEY_MORE_STATE, mMoreState);
+        outState.putParcelable(KEY_SEARCH_STATE, mSearchState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListStates();
+        mRecyclerViewitem = null;
+        mRecyclerViewmore = null;
+        mRecyclerViewsearch = null;
+        super.onDestroyView();
     }
 
 }
